The crop frame can only be resized from its four corners. On a large frame, a touch near the middle of a side does nothing if it lands just outside the frame, and moves the frame if it lands just inside. To make the frame larger or smaller the user has to reach a corner. A corner can sit far from where the finger already is, and near the screen edge it can be hard to hit.

Each side should get its own grab handle at its midpoint, drawn like the corner handles. Dragging a side handle should resize the frame from that side. The frame must stay square, stay within the crop bounds, and stay centred along the dragged side.

Today hitHandle tests the four corner boxes first, then the interior, and returns HANDLE_NONE for anything else. A corner value sends the rest of the gesture through one of the four corner resize methods. HANDLE_INSIDE sends it through moveBy. Nothing can be grabbed along a side. With the default handleSize of 40, a frame at 100,100,300,300 and a touch-down at (200, 90), no corner box reaches x = 200, and the point is above top. The touch therefore ends in HANDLE_NONE, and dragHandle ignores every following move. The same touch eleven pixels lower lands in the interior and moves the whole frame. Neither is what someone grabbing the top side expects.

I want four new targets: one box on the middle of each side, the same size as a corner box. Dragging one of them resizes the frame from that side. I keep the existing handle values 0 to 4 and add HANDLE_TOP, HANDLE_BOTTOM, HANDLE_LEFT and HANDLE_RIGHT as 5 to 8. The comment on the constants then says that a corner or edge value selects a resize. activeHandle still starts at -1, so the meaning of HANDLE_NONE does not change.

For the hit test I copy the corner boxes exactly. hitTop takes mx = (left + right) / 2 and accepts points strictly between mx - handleSize / 2 and mx + handleSize / 2 horizontally, and strictly between top - handleSize / 2 and top + handleSize / 2 vertically. hitBottom, hitLeft and hitRight are the same shape, with my = (top + bottom) / 2 for the vertical sides. I considered an alternative: a hit strip along the whole side, or one that only reaches outward from the frame. A full-length inner strip would eat most of the move area on moderate frames. An outward-only strip would not match what gets drawn. A midpoint box matches the drawn handle and behaves the same way the corners already do.

In hitHandle the edge tests go after the four corners and before hitInside. Corners still win where boxes overlap, which only happens on small frames. Edges beat the interior for the same reason corners already do. The grab handle has to win inside the frame, or the inner half of the drawn handle would move the frame instead of resizing it. A caller will notice one change from this: a touch inside the frame within handleSize / 2 of a side's midpoint now resizes instead of moving. On a frame only handleSize wide, the top and bottom boxes cover nearly all of the interior. But at that size the four corner boxes already cover almost everything, so moving a minimum-size frame was already impractical.

The resize rule keeps the frame square. A side drag fixes the opposite side and takes the side length from the finger's distance to it. For resizeTop that is bottom - point.y, for resizeBottom point.y - top, for resizeLeft right - point.x, and for resizeRight point.x - left. The question is where the frame goes along the dragged side. A corner drag has an obvious anchor in the opposite corner. A side drag does not, so I keep the frame centred on its current centre line along that axis. That is how a side handle behaves in most crop tools, and it leaves the midpoint box under the finger.

Clamping has to follow the order the corner methods use. First I limit the size so the moving side stays within cropBounds: for the top handle, bottom - newSize may not go above cropBounds.top. The frame also grows along the other axis, so I cap the size at cropBounds.width() for top and bottom drags and at cropBounds.height() for left and right drags. Then, as the corners do, any size below handleSize is reset to handleSize. Resetting the size last keeps the same priorities as the corner methods: the minimum wins over the bounds.

Centring can push the frame across a side bound even when the size fits. I slide the frame sideways rather than shrink it, so a frame next to the right border can still grow toward the middle. A small private helper, fitSpan, does this. It takes a start, a size and the min and max of the axis. If the span would end past max, it pulls the span back. If the start is then below min, it sets the start to min. If the span is longer than the axis, which can only happen when the handleSize minimum beats the bounds, it starts at min and overflows at the far end. The corner methods overflow the same way in that case, so I am not adding a new failure. All four side resizes use this one helper.

Here is the first example again, under the new lines, with cropBounds at 0,0,400,400. The touch-down at (200, 90) falls in hitTop's box, because 180 < 200 < 220 and 80 < 90 < 120, so activeHandle becomes HANDLE_TOP. A move to (200, 50) gives newSize 300 - 50 = 250. None of the limits change it: 50 is not above 0, 250 is within 400, and 250 is above 40. top becomes 50. The centre is (100 + 300) / 2 = 200, so the start is 200 - 125 = 75. The span ends at 325, so fitSpan leaves it alone. The frame becomes 75,50,325,300, a 250-pixel square.

The second example uses a frame at 300,100,380,180 in the same bounds, with the top handle dragged to y = 20. newSize is 160 and top becomes 20. The centre is 340, so the centred start is 260. That span would end at 420, so fitSpan pulls the start back to 240. The frame becomes 240,20,400,180. It stays square, fills to the right bound, and does not shrink just because it was near that bound.

The side resizes need no change in dragHandle. It converts positions into deltas only for HANDLE_INSIDE, so any other value passes the absolute finger position through. That is exactly what the new methods expect. I reword its comment to say corner and edge resizes, so the comment is complete. applyDrag gains four branches that call the new methods. They fall through to onHandleChanged and invalidate the same way the corners do. Its javadoc speaks of five targets and of onHandleChanged running after corner resizes only. Both statements become wrong, so I change them to nine targets and to corner and edge resizes. onHandleChanged's own javadoc gets the same wording. A subclass that overrides it will now receive the values 5 to 8 as well. That is the notice it needs, and code that tested for specific corner values still sees them unchanged.

Drawing has to match the hit boxes. In onDraw, after the four black corner squares, I compute mx and my from l, r, t and b in the same integer way the hit tests use. I draw four more black squares of half-side handleSize / 2 at the side midpoints. After the white corner squares come four white ones of half-side handleSize / 3. The colour and style are still reset at the top of onDraw, and the handle pass still leaves the paint white and filled, so the existing comment about that stays true. The header comment at the top of the class lists the targets and describes the two kinds of drag, so it gains the edge handles and the centred side resize.

Nothing that callers rely on changes shape. setRect, setCropBounds, setHandleSize and getCropRect are untouched, and the activity that builds this view keeps working as it does. The handle size it sets through setHandleSize now also sizes the edge boxes, which is the intent.

A test should pin down several things. The two worked examples above. A touch just outside a side midpoint now returns the edge value rather than HANDLE_NONE. A touch in an overlap between a corner box and an edge box on a small frame still returns the corner. A drag that would shrink below handleSize lands on exactly handleSize. A side drag on a frame already touching a perpendicular bound slides the frame instead of shrinking it. Each case should also confirm that right - left equals bottom - top afterwards.

@@ -1,9 +1,11 @@
 /*
  * Draws a movable, resizable square crop frame over its parent area and reports it as a Rect. A
- * touch-down picks a target with hitHandle: one of the four corner handles, the interior, or
- * nothing. Each move event and the final up event then go through dragHandle and applyDrag. These
- * either shift the frame by the finger's travel since the previous event, or resize it from the
- * grabbed corner while the opposite corner stays fixed. The edges left, top, right and bottom are
+ * touch-down picks a target with hitHandle: one of the four corner handles, one of the four edge
+ * handles on the middle of each side, the interior, or nothing. Each move event and the final up
+ * event then go through dragHandle and applyDrag. These either shift the frame by the finger's
+ * travel since the previous event, resize it from the grabbed corner while the opposite corner
+ * stays fixed, or resize it from the grabbed edge while the opposite edge stays fixed and the
+ * frame stays centred along it. The edges left, top, right and bottom are
  * clamped to cropBounds, which is set to the view's own size at layout unless it was set
  * beforehand with some area.
  */
@@ -22,8 +24,8 @@
 // Square crop frame with draggable corner handles
 class CropOverlayView extends View {
     /**
-     * Targets returned by hitHandle and held in activeHandle: a corner value selects a resize,
-     * HANDLE_INSIDE a move, and HANDLE_NONE makes the rest of the gesture do nothing.
+     * Targets returned by hitHandle and held in activeHandle: a corner or edge value selects a
+     * resize, HANDLE_INSIDE a move, and HANDLE_NONE makes the rest of the gesture do nothing.
      */
     private static final int HANDLE_NONE = -1;
     private static final int HANDLE_INSIDE = 0;
@@ -31,6 +33,10 @@
     private static final int HANDLE_TOPRIGHT = 2;
     private static final int HANDLE_BOTTOMLEFT = 3;
     private static final int HANDLE_BOTTOMRIGHT = 4;
+    private static final int HANDLE_TOP = 5;
+    private static final int HANDLE_BOTTOM = 6;
+    private static final int HANDLE_LEFT = 7;
+    private static final int HANDLE_RIGHT = 8;
 
     /**
      * Area that moves and resizes are clamped to; while it has no area, onLayout replaces it with
@@ -84,12 +90,57 @@
         }else if (hitBottomRight(point)) {
             return HANDLE_BOTTOMRIGHT;
         }
+        else if (hitTop(point)) {
+            return HANDLE_TOP;
+        }
+        else if (hitBottom(point)) {
+            return HANDLE_BOTTOM;
+        }
+        else if (hitLeft(point)) {
+            return HANDLE_LEFT;
+        }
+        else if (hitRight(point)) {
+            return HANDLE_RIGHT;
+        }
         else if (hitInside(point)) {
             return HANDLE_INSIDE;
         }
         else {
             return HANDLE_NONE;
         }
+    }
+
+    public boolean hitTop(Point point) {
+        // An edge handle is the same open box as a corner's, centred on the middle of the side.
+        int mx = (left + right) / 2;
+        if (mx - handleSize / 2 < point.x && point.x < mx + handleSize / 2) {
+            return top - handleSize / 2 < point.y && point.y < top + handleSize / 2;
+        }
+        return false;
+    }
+
+    public boolean hitBottom(Point point) {
+        int mx = (left + right) / 2;
+        if (mx - handleSize / 2 < point.x && point.x < mx + handleSize / 2) {
+            return bottom - handleSize / 2 < point.y && point.y < bottom + handleSize / 2;
+        }
+        return false;
+    }
+
+    public boolean hitLeft(Point point) {
+        int my = (top + bottom) / 2;
+        if (left - handleSize / 2 < point.x && point.x < left + handleSize / 2) {
+            return my - handleSize / 2 < point.y && point.y < my + handleSize / 2;
+        }
+        return false;
+    }
+
+    public boolean hitRight(Point point) {
+        int my = (top + bottom) / 2;
+        if (right - handleSize / 2 < point.x && point.x < right + handleSize / 2) {
+            return my - handleSize / 2 < point.y && point.y < my + handleSize / 2;
+        }
+        return false;
     }
 
     public boolean hitBottomLeft(Point point) {
@@ -158,7 +209,7 @@
         }
 
         // For a move, the absolute finger position becomes the travel since the previous event;
-        // corner resizes use the absolute position as it is.
+        // corner and edge resizes use the absolute position as it is.
         if (activeHandle == HANDLE_INSIDE) {
             point.x = point.x - lastTouch.x;
             point.y = point.y - lastTouch.y;
@@ -272,6 +323,110 @@
             right = left + handleSize;
             top = bottom - handleSize;
         }
+    }
+
+    public void resizeTop(Point point) {
+        // A top-edge drag keeps the bottom edge fixed and takes the side from the finger's distance
+        // to it; the frame stays centred on its vertical centre line and only slides sideways when
+        // the wider frame would cross cropBounds.
+        int newSize = bottom - point.y;
+
+        if (bottom - newSize < cropBounds.top) {
+            newSize = bottom - cropBounds.top;
+        }
+
+        if (newSize > cropBounds.width()) {
+            newSize = cropBounds.width();
+        }
+
+        if (newSize < handleSize) {
+            // keep at least the handle size
+            newSize = handleSize;
+        }
+
+        top = bottom - newSize;
+        left = fitSpan((left + right) / 2 - newSize / 2, newSize, cropBounds.left, cropBounds.right);
+        right = left + newSize;
+    }
+
+    public void resizeBottom(Point point) {
+        // A bottom-edge drag keeps the top edge fixed and stays centred horizontally.
+        int newSize = point.y - top;
+
+        if (top + newSize > cropBounds.bottom) {
+            newSize = cropBounds.bottom - top;
+        }
+
+        if (newSize > cropBounds.width()) {
+            newSize = cropBounds.width();
+        }
+
+        if (newSize < handleSize) {
+            // keep at least the handle size
+            newSize = handleSize;
+        }
+
+        bottom = top + newSize;
+        left = fitSpan((left + right) / 2 - newSize / 2, newSize, cropBounds.left, cropBounds.right);
+        right = left + newSize;
+    }
+
+    public void resizeLeft(Point point) {
+        // A left-edge drag keeps the right edge fixed and stays centred vertically.
+        int newSize = right - point.x;
+
+        if (right - newSize < cropBounds.left) {
+            newSize = right - cropBounds.left;
+        }
+
+        if (newSize > cropBounds.height()) {
+            newSize = cropBounds.height();
+        }
+
+        if (newSize < handleSize) {
+            // keep at least the handle size
+            newSize = handleSize;
+        }
+
+        left = right - newSize;
+        top = fitSpan((top + bottom) / 2 - newSize / 2, newSize, cropBounds.top, cropBounds.bottom);
+        bottom = top + newSize;
+    }
+
+    public void resizeRight(Point point) {
+        // A right-edge drag keeps the left edge fixed and stays centred vertically.
+        int newSize = point.x - left;
+
+        if (left + newSize > cropBounds.right) {
+            newSize = cropBounds.right - left;
+        }
+
+        if (newSize > cropBounds.height()) {
+            newSize = cropBounds.height();
+        }
+
+        if (newSize < handleSize) {
+            // keep at least the handle size
+            newSize = handleSize;
+        }
+
+        right = left + newSize;
+        top = fitSpan((top + bottom) / 2 - newSize / 2, newSize, cropBounds.top, cropBounds.bottom);
+        bottom = top + newSize;
+    }
+
+    /**
+     * Returns the start of a span of the given size, moved as little as needed to lie between min
+     * and max; a span longer than max - min starts at min.
+     */
+    private int fitSpan(int start, int size, int min, int max) {
+        if (start + size > max) {
+            start = max - size;
+        }
+        if (start < min) {
+            start = min;
+        }
+        return start;
     }
 
     @Override
@@ -296,12 +451,23 @@
         canvas.drawRect(r - rz, t - rz, r + rz, t + rz, paint);
         canvas.drawRect(l - rz, b - rz, l + rz, b + rz, paint);
         canvas.drawRect(r - rz, b - rz, r + rz, b + rz, paint);
+        // Edge handles sit on the middle of each side, as the hit tests expect
+        int mx = (l + r) / 2;
+        int my = (t + b) / 2;
+        canvas.drawRect(mx - rz, t - rz, mx + rz, t + rz, paint);
+        canvas.drawRect(mx - rz, b - rz, mx + rz, b + rz, paint);
+        canvas.drawRect(l - rz, my - rz, l + rz, my + rz, paint);
+        canvas.drawRect(r - rz, my - rz, r + rz, my + rz, paint);
         rz = (float) handleSize / 3;
         paint.setColor(Color.WHITE);
         canvas.drawRect(l - rz, t - rz, l + rz, t + rz, paint);
         canvas.drawRect(r - rz, t - rz, r + rz, t + rz, paint);
         canvas.drawRect(l - rz, b - rz, l + rz, b + rz, paint);
         canvas.drawRect(r - rz, b - rz, r + rz, b + rz, paint);
+        canvas.drawRect(mx - rz, t - rz, mx + rz, t + rz, paint);
+        canvas.drawRect(mx - rz, b - rz, mx + rz, b + rz, paint);
+        canvas.drawRect(l - rz, my - rz, l + rz, my + rz, paint);
+        canvas.drawRect(r - rz, my - rz, r + rz, my + rz, paint);
     }
 
     @Override
@@ -358,8 +524,8 @@
     }
 
     /**
-     * Handle values outside the five targets return early without a redraw; onHandleChanged runs
-     * after corner resizes only, not after moves.
+     * Handle values outside the nine targets return early without a redraw; onHandleChanged runs
+     * after corner and edge resizes only, not after moves.
      */
     public void applyDrag(Point point, int handle) {
         if (handle == HANDLE_INSIDE) {
@@ -378,6 +544,18 @@
             else if (handle == HANDLE_BOTTOMRIGHT) {
                 resizeBottomRight(point);
             }
+            else if (handle == HANDLE_TOP) {
+                resizeTop(point);
+            }
+            else if (handle == HANDLE_BOTTOM) {
+                resizeBottom(point);
+            }
+            else if (handle == HANDLE_LEFT) {
+                resizeLeft(point);
+            }
+            else if (handle == HANDLE_RIGHT) {
+                resizeRight(point);
+            }
             else {
                 return;
             }
@@ -389,7 +567,7 @@
     }
 
     /**
-     * Called after each corner resize with the handle value; moves do not call it.
+     * Called after each corner or edge resize with the handle value; moves do not call it.
      */
     public void onHandleChanged(int handle) {
 
